The Utils tests pin Spanish text at only a few hand-picked dates. Most weekday and month names are never checked when written. Nothing checks that text from dateToString reads back through getDate. createLists is checked by list sizes alone, never by which entries land in which list. The Sunday row of the sample listing page is checked only for its empty channels. A misspelt month, a swapped weekday, a reordered list or a wrong Sunday competition would all pass today. I want coverage of every month and weekday, of list contents and order, and of the second parsed match.

The test class exercises Utils through fixed dates built by the `date` helper, always in 2026. For writing dates it holds one example: 2 March 2026 at 9:05 becomes "Lunes 2 de Marzo  9:05". For tab names it holds one more: 12 December 2026 becomes "Sáb. 12". So only Lunes, Marzo, Octubre and one abbreviation are pinned on the writing side. The reading side is better covered, because `everyMonthIsReadInTheYearNearestToday` feeds all twelve month names into getDate. Nothing ties the two directions together, though. If dateToString wrote "Setiembre" while getDate only accepted "Septiembre", every current test would still pass. Text written by one half of Utils would then read back as January, which is getDate's fallback for an unknown word.

The month list already exists as an inline array literal inside the window test. I want the same twelve names in a new test, in Calendar's zero-based order. I'll lift them into a MONTHS constant at the top of the class and point the window test at it, so both tests use one spelling. Next to it goes a WEEKDAYS constant that starts on Monday. The file already relies on 2 March 2026 being a Monday, so March 2 to 8 give Lunes through Domingo in order. I spell Miércoles and Sábado with accents, matching the "Sábado" the file already feeds to getDate.

The new month test loops from Calendar.JANUARY to Calendar.DECEMBER with `date(month, 15, 20, 0)`. It checks that the written text ends with " 15 de " + MONTHS[month] + "  20:00". I leave the weekday out of that check because it changes from month to month. Then it splits the text at the first double space. That gap comes from the existing example, and neither weekday nor month names contain one. The test passes both halves to getDate and expects month, day, hour and minute back unchanged. For 15 September 2026 the written text ends with " 15 de Septiembre  20:00". The split gives the day part "… 15 de Septiembre" and the hour "20:00", and getDate should return month 8, day 15, 20:00. I don't compare the year. getDate picks the year nearest today, so an October date read in spring may land in the previous year. The window test already covers that rule.

I thought about a round trip on dates near today instead, a few months either side of now. That would let the test compare full dates, year included. It would depend on exactly how getDate chooses the year near the edges of its window, and on a ±4-month loop that cannot reach all twelve months. Fixed 2026 dates compared by field avoid both problems, so I prefer them.

The weekday test walks March 2 to 8 at 9:05. It expects dateToString to give exactly WEEKDAYS[offset] + " " + day + " de Marzo  9:05", which is the existing Monday example extended to the whole week. For tab names I don't want to guess six abbreviations from the single "Sáb." I know. I pin only what that example shows: the tab ends with a space and the unpadded day number. The prefix before the number is then checked in two ways. The seven prefixes are collected in a HashSet and must number seven, so no two weekdays share an abbreviation. Each prefix must also equal the prefix for the same weekday one week later, March 9 to 15, so the abbreviation follows the weekday and not the day of the month. The HashSet needs a new import.

getKey gets one more exact case, built the way the existing one is. 1 January 2026 at midnight is year 2026, month 0, day 1, hour 0 and minute 0, all unpadded. The key should therefore be "RealMadridBarcelona20260100", and the zero fields must be written, not dropped. I also want a key for the same match a minute later (21:06 instead of 21:05) to differ from the original. That shows the minute really takes part in the key.

createLists is checked today only through sizes: two lists, of two and one. Those sizes would also come out if the method reordered entries or put the 23:59 entry first. The entries list stays available, so I'll add assertSame checks that entry 0 and entry 1 form the first list in that order and entry 2 opens the second. A second test uses four entries over three consecutive days, March 6, 7 and 8, with two matches on the middle day. It expects three lists of sizes one, two and one, with each entry the same object in its original position. It declares `throws Exception` like the existing createLists test.

The midnight test shows that the start of today counts and one millisecond before does not. It says nothing about later dates. A clone of the midnight calendar moved forward one day should still count, since a match tomorrow is not in the past. A clone moved back a week should not count, so the boundary is checked well clear of the edge as well.

For dateSimpleToString only 9:05 is pinned. Midnight and the last minute of the day test both ends: "0:00" keeps an unpadded single zero hour with padded minutes, and "23:59" keeps two-digit hours whole. Both follow the pattern the 9:05 and 21:00 examples already show.

The listing test checks the Saturday row in detail and the Sunday row only for channels. I'll pull the Sunday entry into its own variable. Its date should end with " 13 de Octubre  18:30". Its competition should be "Premier League", taken from the bold text even when no channel spans follow the line break. Its remind flag should be false, and its channels should stay "", the check that is there today, now reached through the variable. For the key I compare with getKey("Arsenal - Chelsea", sunday.getDate()). The key test already shows getKey drops the score, so this holds whether the parser stores the match with or without "2 - 1". I'll also require each of the two lists to hold exactly one entry. The two-cell notice row carries "sin partidos" where an hour would be. Since one unreadable hour makes the whole parse return null, the notice row must be skipped and not parsed, and the size checks confirm nothing from it slips into the Saturday list.

Edge cases I keep away from: an empty list passed to createLists, and a page with no dated rows. The current lines don't say whether those give an empty result, a single empty list or null, and a test should not invent that contract. I also keep every existing check as it stands. The only existing check that moves is the Sunday channels assertion, and it still compares the same value.

After this, a wrong month spelling in either direction, a weekday shifted by one, a tab abbreviation that repeats, a reordered day list or a Sunday row parsed with the wrong competition each fails a named assertion. Utils itself does not change, so nothing a caller relies on moves.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Month names as Utils reads and writes them, in Calendar's zero-based month order. */
+    private static final String[] MONTHS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
+            "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /** Weekday names starting with Monday, the weekday of 2 March 2026. */
+    private static final String[] WEEKDAYS = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado",
+            "Domingo"};
 
     /**
      * clear() zeroes the seconds and milliseconds so dates compare exactly; month is Calendar's
@@ -52,6 +62,12 @@
         assertEquals(Utils.getKey("Real Madrid - Barcelona", date), Utils.getKey("Real Madrid 2 - 1 Barcelona", date));
         // Without the separating dash, getKey is expected to throw rather than return.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utils.getKey("Real Madrid  Barcelona", date));
+        // Zero fields are written as a single 0, never dropped.
+        assertEquals("RealMadridBarcelona20260100",
+                Utils.getKey("Real Madrid - Barcelona", date(Calendar.JANUARY, 1, 0, 0)));
+        // The minute takes part in the key.
+        assertFalse(Utils.getKey("Real Madrid - Barcelona", date)
+                .equals(Utils.getKey("Real Madrid - Barcelona", date(Calendar.OCTOBER, 5, 21, 6))));
     }
 
     @Test
@@ -69,6 +85,31 @@
         assertEquals(2, lists.size());
         assertEquals(2, lists.get(0).size());
         assertEquals(1, lists.get(1).size());
+        // The entries keep their order and are the same objects that went in.
+        assertSame(entries.get(0), lists.get(0).get(0));
+        assertSame(entries.get(1), lists.get(0).get(1));
+        assertSame(entries.get(2), lists.get(1).get(0));
+    }
+
+    @Test
+    public void everyDayGetsItsOwnListInOrder() throws Exception {
+        ArrayList<TvDroidEntry> entries = new ArrayList<TvDroidEntry>();
+        // Three consecutive days with two matches on the middle one.
+        for (Date date : Arrays.asList(date(Calendar.MARCH, 6, 20, 0), date(Calendar.MARCH, 7, 16, 0),
+                date(Calendar.MARCH, 7, 18, 30), date(Calendar.MARCH, 8, 21, 0))) {
+            TvDroidEntry entry = new TvDroidEntry();
+            entry.setDate(date);
+            entries.add(entry);
+        }
+        ArrayList<ArrayList<TvDroidEntry>> lists = Utils.createLists(entries);
+        assertEquals(3, lists.size());
+        assertEquals(1, lists.get(0).size());
+        assertEquals(2, lists.get(1).size());
+        assertEquals(1, lists.get(2).size());
+        assertSame(entries.get(0), lists.get(0).get(0));
+        assertSame(entries.get(1), lists.get(1).get(0));
+        assertSame(entries.get(2), lists.get(1).get(1));
+        assertSame(entries.get(3), lists.get(2).get(0));
     }
 
     @Test
@@ -81,6 +122,13 @@
         // Midnight counts as today; one millisecond earlier does not.
         assertTrue(Utils.compareWithCurrentDate(midnight.getTime()));
         assertFalse(Utils.compareWithCurrentDate(new Date(midnight.getTimeInMillis() - 1)));
+        // Later days count as well, and a week ago is well in the past.
+        Calendar tomorrow = (Calendar) midnight.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(Utils.compareWithCurrentDate(tomorrow.getTime()));
+        Calendar lastWeek = (Calendar) midnight.clone();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        assertFalse(Utils.compareWithCurrentDate(lastWeek.getTime()));
     }
 
     @Test
@@ -98,9 +146,49 @@
         // 2 March 2026 is a Monday; the expected text has two spaces before an unpadded hour.
         assertEquals("Lunes 2 de Marzo  9:05", Utils.dateToString(date(Calendar.MARCH, 2, 9, 5)));
         assertEquals("9:05", Utils.dateSimpleToString(date(Calendar.MARCH, 2, 9, 5)));
+        assertEquals("0:00", Utils.dateSimpleToString(date(Calendar.MARCH, 2, 0, 0)));
+        assertEquals("23:59", Utils.dateSimpleToString(date(Calendar.MARCH, 2, 23, 59)));
         // 12 December 2026 is a Saturday, written as Sáb. with its period.
         assertEquals("Sáb. 12", Utils.getTabName(date(Calendar.DECEMBER, 12, 20, 0)));
         assertEquals(Utils.getTabName(new Date()), Utils.getTabName(null));
+    }
+
+    @Test
+    public void everyMonthIsWrittenAndReadBack() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String written = Utils.dateToString(date(month, 15, 20, 0));
+            // The weekday changes from month to month, so only the rest is checked.
+            assertTrue(written, written.endsWith(" 15 de " + MONTHS[month] + "  20:00"));
+            // The day part and the hour are separated by two spaces; reading them back gives the
+            // same month, day and time, while the year is left to getDate.
+            int gap = written.indexOf("  ");
+            Calendar read = calendar(Utils.getDate(written.substring(0, gap), written.substring(gap + 2)));
+            assertEquals(written, month, read.get(Calendar.MONTH));
+            assertEquals(written, 15, read.get(Calendar.DAY_OF_MONTH));
+            assertEquals(written, 20, read.get(Calendar.HOUR_OF_DAY));
+            assertEquals(written, 0, read.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void everyWeekdayIsWrittenAndTabbed() {
+        HashSet<String> prefixes = new HashSet<String>();
+        // 2 to 8 March 2026 run from Monday to Sunday.
+        for (int offset = 0; offset < 7; offset++) {
+            String day = String.valueOf(2 + offset);
+            Date date = date(Calendar.MARCH, 2 + offset, 9, 5);
+            assertEquals(WEEKDAYS[offset] + " " + day + " de Marzo  9:05", Utils.dateToString(date));
+            String tab = Utils.getTabName(date);
+            assertTrue(tab, tab.endsWith(" " + day));
+            String prefix = tab.substring(0, tab.length() - day.length());
+            prefixes.add(prefix);
+            // A week later the tab keeps the same weekday abbreviation.
+            String nextDay = String.valueOf(9 + offset);
+            String nextWeek = Utils.getTabName(date(Calendar.MARCH, 9 + offset, 9, 5));
+            assertEquals(nextWeek, prefix + nextDay, nextWeek);
+        }
+        // No two weekdays share an abbreviation.
+        assertEquals(7, prefixes.size());
     }
 
     @Test
@@ -111,8 +199,7 @@
         from.add(Calendar.MONTH, -7);
         Calendar to = Calendar.getInstance();
         to.add(Calendar.MONTH, 7);
-        for (String month : new String[] {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
-                "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"}) {
+        for (String month : MONTHS) {
             Date read = Utils.getDate("Jueves 15 de " + month, "20:00");
             assertTrue(month, read.after(from.getTime()) && read.before(to.getTime()));
         }
@@ -137,8 +224,10 @@
         try (PageServer page = new PageServer("text/html", LISTING_PAGE)) {
             lists = Utils.parseSite(page.url(), null);
         }
-        // The two dated rows are expected to give one list each.
+        // The two dated rows are expected to give one list each, and the notice row nothing.
         assertEquals(2, lists.size());
+        assertEquals(1, lists.get(0).size());
+        assertEquals(1, lists.get(1).size());
         TvDroidEntry saturday = lists.get(0).get(0);
         // Only the end is checked because the year is chosen relative to today, so the weekday of
         // 12 October shifts from year to year.
@@ -150,7 +239,14 @@
         assertEquals("La 1 - DAZN", saturday.getChannels());
         assertEquals(Utils.getKey("Sevilla - Betis", saturday.getDate()), saturday.getKey());
         assertFalse(saturday.getRemind());
-        assertEquals("", lists.get(1).get(0).getChannels());
+        TvDroidEntry sunday = lists.get(1).get(0);
+        assertTrue(Utils.dateToString(sunday.getDate()).endsWith(" 13 de Octubre  18:30"));
+        // The competition comes from the bold text even when no channel spans follow it.
+        assertEquals("Premier League", sunday.getCompetition());
+        assertEquals("", sunday.getChannels());
+        // The key drops the score, whether or not the match text keeps it.
+        assertEquals(Utils.getKey("Arsenal - Chelsea", sunday.getDate()), sunday.getKey());
+        assertFalse(sunday.getRemind());
 
         // One unreadable hour is expected to make the whole parse return null, not just skip its
         // row.
